The launcher that plays the reader reads the command code and the parameter byte of every packet the SDK sends. When a packet is shorter than ten bytes, it crashes with an array index error. A short start-decode packet would then get no scan, and the example would stop. Short packets should be handled safely.

Right now the reply loop takes `packet[2] & 0xFF` as the command code and `packet[9] & 0xFF` as the parameter, for every frame that `next(reader)` returns. Only the 0x95 branches use the parameter. It is still read first, for every packet. A start decode (0x90) frame carries no engine parameter and may be far shorter than ten bytes. In that case `packet[9]` throws ArrayIndexOutOfBoundsException before the 0x90 branch is ever reached. The test then fails for a reason that has nothing to do with the SDK. The same happens to a frame shorter than three bytes at `packet[2]`.

I want one small helper that returns a byte of the packet as 0..255, or -1 when the index lies past the end. The existing comparisons then stay exactly as they are. A -1 never equals 0x95, 0xEB, 0x2D or 0x90, so a byte that is missing simply matches nothing. I could wrap the reads in a try/catch instead, but that would also hide real mistakes in the launcher.

I also read the parameter only when the code is 0x95, which is the only command whose frames carry it. A frame too short to hold even a command code is skipped with `continue`. Inside a for loop this still advances to `next(reader)`, so the launcher keeps draining the SDK's packets until none arrive.

Some examples:
- A 0x90 frame of eight bytes, such as BB 01 90 00 00 7E xx xx, crashes today at `packet[9]`. With the change, `code` is 0x90, `parameter` is -1, and the scan reply is sent.
- A two-byte frame crashes today at `packet[2]`. With the change, it is ignored.
- A normal parameter request for 0x2D or 0xEB is answered exactly as before.
- A 0x95 request that is too short to hold a parameter gets `parameter` = -1. It is left unanswered, just like an unknown parameter is today.

@@ -44,6 +44,11 @@
         return bytes;
     }
 
+    /** The byte at index as 0..255, or -1 when the packet is too short to hold it. */
+    private static int at(byte[] packet, int index) {
+        return index < packet.length ? packet[index] & 0xFF : -1;
+    }
+
     /** The next packet the SDK sends, running the main looper (where the SDK works) meanwhile. */
     private static byte[] next(UsbReaderStub reader) {
         long end = System.currentTimeMillis() + 3000;
@@ -65,10 +70,14 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         // The reader's side: an engine parameter request (SSI PARAM_REQUEST in the carrier 95) is
-        // answered with the parameter's value, a start decode (90) with the scan.
+        // answered with the parameter's value, a start decode (90) with the scan. Only a parameter
+        // request carries the parameter byte; a packet too short to hold a command code is ignored.
         for (byte[] packet = next(reader); packet != null; packet = next(reader)) {
-            int code = packet[2] & 0xFF;
-            int parameter = packet[9] & 0xFF;
+            int code = at(packet, 2);
+            if (code < 0) {
+                continue;
+            }
+            int parameter = code == 0x95 ? at(packet, 9) : -1;
             if (code == 0x95 && parameter == 0x2D) {        // Code ID: Symbol
                 reader.reply(hex("BB 01 95 00 09 07 C6 00 00 FF 2D 02 FE 05 7E E5 E9"));
             } else if (code == 0x95 && parameter == 0xEB) { // scan data format: <prefix><data>
